With "Hide When Stopped" on, stopping the stopwatch makes the panel vanish at once, so the time just measured can't be read. Let users choose to keep a stopped reading on screen for 3 seconds, 10 seconds or until it is reset, while still hiding a zeroed watch. Leave this off by default so existing setups behave as they do today.

Today draw asks the stopwatch whether it is running and returns immediately when it is not and hideWhenStopped is on. That check does not distinguish a watch that was just stopped with a result on it from one that sits at zero. The first case is the one moment a person wants to look at the panel, and it is exactly when the panel disappears. The only way to see the result is to turn hiding off, which also leaves an idle 0 on the HUD the rest of the time.

I want a separate mode setting next to hideWhenStopped instead of changing what that switch means. Its values are Off, 3 Seconds, 10 Seconds and Until Reset, with Off as the default, so anyone who already hides the panel sees no difference apart from one new entry in the settings. A mode fits because the class already uses one for Format, and because "until reset" is not a duration and would be awkward as a number.

A timed choice needs to know when the watch stopped. I could record that where the toggle key is handled, but draw already sees every running frame, so remembering the time of the last one keeps the whole rule in one method. The cost is that the delay counts from the last running frame that was drawn, which during normal play is about a frame before the key press. If the panel is not drawn for a while around the stop, the reading goes away sooner, which I accept. Reading nanoTime once per draw also means the elapsed value and the delay are judged at the same instant.

Take a watch stopped at 83.45 seconds with hiding on. Under the present lines the next draw returns before formatting anything. With 3 Seconds chosen, a draw two seconds later still formats that elapsed value and uses the ordinary color(), since the watch is not running; a draw at exactly three seconds returns, because the comparison is strict. With Until Reset it stays until the elapsed value is zero. With Off, the draw returns just as it does now. A stopped watch at zero is hidden under every choice, as there is no result to read, and a running watch always draws.

An unknown mode value should behave like Off, so the duration falls back to zero and zero is rejected explicitly. That matters because the remembered time starts at 0 while nanoTime has an arbitrary origin and may be negative, so a bare subtraction could otherwise pass. Tests should pin Off against the present behaviour, both sides of the 3 and 10 second limits, and a reset during the delay. I still have to check that elapsedNanos is a plain read and gives zero after a reset on a stopped watch; both are probably so.

@@ -21,14 +21,23 @@
     private static final String CENTISECONDS = "mm:ss.SS";
     private static final String HOURS = "hh:mm:ss";
 
+    private static final String LINGER_OFF = "Off";
+    private static final String LINGER_SHORT = "3 Seconds";
+    private static final String LINGER_LONG = "10 Seconds";
+    private static final String LINGER_UNTIL_RESET = "Until Reset";
+
     private final KeybindSetting startStop = register(new KeybindSetting("Start/Stop Key", 37));
     private final KeybindSetting reset = register(new KeybindSetting("Reset Key", 36));
     private final ModeSetting format = register(new ModeSetting("Format",
             new String[]{CENTISECONDS, HOURS}, CENTISECONDS));
     private final BoolSetting hideWhenStopped = register(new BoolSetting("Hide When Stopped", false));
+    private final ModeSetting linger = register(new ModeSetting("Keep Time Before Hiding",
+            new String[]{LINGER_OFF, LINGER_SHORT, LINGER_LONG, LINGER_UNTIL_RESET}, LINGER_OFF));
     private final ColorSetting runningColor = register(new ColorSetting("Running Color", 0x63DF9A));
 
     private final Stopwatch stopwatch = new Stopwatch();
+    // nanoTime of the last draw that found the watch running; the hide delay counts from here.
+    private long lastRunningNanos;
     private final HudFormat display = new HudFormat(this, "{label}{value}", null);
 
     StopwatchModule(VersionAdapter adapter) { super(adapter, "Stopwatch", HudLayout.Anchor.TOP_LEFT, 24, 125, 4, 20, 0xFFFFFFFF, Panel.Style.STANDARD, new Class[0]); }
@@ -58,15 +67,34 @@
         stopwatch.clear();
     }
 
+    /** Whether a stopped reading stays on screen for now although hiding is on. */
+    private boolean lingers(long now, long elapsed) {
+        // A zeroed watch has no result to read.
+        if (elapsed <= 0) {
+            return false;
+        }
+        if (LINGER_UNTIL_RESET.equals(linger.get())) {
+            return true;
+        }
+        // Any other mode value counts as off.
+        long seconds = LINGER_SHORT.equals(linger.get()) ? 3 : LINGER_LONG.equals(linger.get()) ? 10 : 0;
+        return seconds > 0 && now - lastRunningNanos < seconds * 1_000_000_000L;
+    }
+
     @Override
     void draw(Canvas r, Frame f) {
+        long now = System.nanoTime();
+        long elapsed = stopwatch.elapsedNanos(now);
         boolean running = stopwatch.isRunning();
-        // Hidden only while stopped and hiding is on; a running watch always draws.
-        if (!running && hideWhenStopped.isOn()) {
+        // Hidden only while stopped, hiding is on and the reading no longer lingers; a running
+        // watch always draws.
+        if (running) {
+            lastRunningNanos = now;
+        } else if (hideWhenStopped.isOn() && !lingers(now, elapsed)) {
             return;
         }
         // HOURS selects hh:mm:ss; any other mode value yields mm:ss.SS.
-        String time = Stopwatch.format(stopwatch.elapsedNanos(System.nanoTime()), HOURS.equals(format.get()));
+        String time = Stopwatch.format(elapsed, HOURS.equals(format.get()));
         // The running color applies only while running; otherwise the panel's color() is used.
         drawValues(r, f, display, running ? runningColor.get() : color(), new HudFormat.Line[]{display.line(time)});
     }
